The generator tests leave several everyday template shapes unchecked. An if is never nested in another, and merge and delete never sit inside an if. Navigation numbering is checked with only one numbered button, and dollars on only one button. The window tree is never written in xml form with a reference. Overwrite is shown only for a char, and the string and true boolean in the shared flags are never read back. An empty navigation file is written but its content is never compared. The tests should pin all of these down, so a regression in any of them fails a test instead of slipping through.

The test class drives Generator.run in the same JVM with an instance document and a template document written into a temporary folder. It then inspects either the VariablesTable or the files that appear under the out folder. Every case has to generate without error, because terminate would end the test JVM. So new cases must stay inside the input shapes already known to succeed.

Reading the cases as they stand, coverage is thin in specific places. The if element appears only at the top level, with a lone term, a negated term, an "and" and a comparison. Nothing shows that an if inside an if is skipped when the outer expression fails. Nothing shows that a sibling element after a false if still runs. merge and delete appear only at the top level, so an if guarding them is never exercised, although that is how a template would make file housekeeping conditional.

Navigation numbering is pinned by one example. B takes slot 1, C asks for 4, and D lands in 5 "after C". That single numbered button cannot tell "the next slot after the last numbered one" apart from other rules that happen to give 5 here. A second example should have two numbered buttons, each followed by an unnumbered one, with the first numbered slot above 1. Dollars are shown on one button only. Nothing checks that a second button's dollar stays on its own line and does not leak onto or replace the first.

In negationInAnIfLeavesTheVariableAsItWas, first.nav is produced by a navigation with no buttons, but only its existence is asserted. The content is predictable from the other cases. The header is the panel name p.pnl. Slot 1 is bare as "1", and slots 2 to 10 are the bare EMPTY_LINKS. So "p.pnl\n1\n" plus EMPTY_LINKS is the expected text, and I assert it there. That sharpens the case without loosening anything.

For trees, trend_tree is checked in xml format with a reference expanded. window_tree is checked only in pvss format with a flat node read from a file. The two trees probably share the reference expansion. I still want a window_tree case in xml format with an inline template, a Leaf child and a reference file. It should assert that Root, Leaf and Branch nodes appear and that the word reference does not. I deliberately do not assert the exact form of window items in xml, because only trend items with a type attribute have a known rendering.

On the variables side, overwrite is demonstrated only for the char mode, and the string experiment and the boolean heater in FLAGS are never read back. Only cooler's false is. I add a case that reads experiment as "DEMO" and heater as true, next to cooler as false. The same case gives racks first as 2 and then again with overwrite as (1+1)*5, expecting 10. This combines the overwrite rule with expression evaluation, which the existing case shows separately with (2+3)*4 giving 20. It also redefines a list with type list and basic_type integer, first with [1] and then with overwrite as (1+1)*2 and 7, expecting [4, 7]. The existing counts case shows that list values are evaluated one by one, so 2*3 becomes 6.

For merge, I add a case with two merges into one destination. The second is wrapped in an if on heater, which holds. The existing case shows that a merge appends the source after the destination's own text, "a\n" plus "b\n" giving "a\nb\n". With "a\n", then "b\n", then "c\n", the result should be "a\nb\nc\n" only if the elements run in template order and the true if runs its child. I also check that the first source still reads "b\n", so merge leaves its source alone. A companion case puts a merge and a delete inside an if on cooler. It expects the destination to stay "a\n" and the obsolete file to still exist with its "x".

Several new navigation expectations need runs of bare slots between filled ones, such as 5 to 7 or 3 to 10. I add a small static helper that builds the bare slot lines for an inclusive range. The new expectations then read as the slots they describe rather than long literal strings. EMPTY_LINKS stays as it is. The existing cases use it and it equals the helper's output for 2 to 10, so nothing about them changes. I considered rewriting the older expectations with the helper, but that would touch passing assertions for no gain. It would also risk loosening a literal that currently pins the exact text.

Worked examples under the new expectations follow. Take buttons C numbered 3, then B, then E numbered 8, then F. The present tests say nothing about where B lands. The new case expects "p.pnl\n1\n2\n3|C|c.pnl\n4|B|b.pnl\n5\n6\n7\n8|E|e.pnl\n9|F|f.pnl\n10\n". That is slots 1 and 2 bare, B right after C, E at its asked slot, and F right after E. This is the reading the existing comment gives for D following C, applied twice. For two buttons each with one dollar, the expectation is "p.pnl\n1|B|t.pnl|$d|v\n2|C|c.pnl|$e|w\n" followed by bare slots 3 to 10. Each button line carries its own name and value in the same pipe form as the existing single-dollar line.

For the nested if case, the template has an outer if on heater holding two inner ifs. One is on !cooler and writes inner.nav. The other is on cooler and writes skipped.nav. A second outer if on cooler holds an if on heater writing outer.nav, and a bare navigation writing after.nav follows. Only inner.nav and after.nav should exist. outer.nav matters most. Its own expression holds, so it appears only if the enclosing false if fails to stop its children. after.nav shows that a false if does not end generation of what follows.

Temporary file names must not collide within one test. The merge-order case uses first.txt, second.txt and destination.txt. The window tree case writes branch.xml at the root, which is fine because each test gets a fresh TemporaryFolder. Its output is named windows.xml in the out folder, away from the templates subfolder where the template lives.

The class comment lists the elements used. It still holds, but I extend it to say the if element is used both alone and nested, since that is now part of what the class covers. The comments inside each new case trace the expected values the same way the existing ones do.

No production code changes, and every call stays within what the class already uses. That means generate, out, navigation, write, read, getVariableByName, and the JUnit assertions already imported. No new imports are needed. Each new case stays within input that should generate without error. If it did not, generate's assertTrue on run's result would fail at once, or terminate would take down the JVM, which is why I avoided untested forms such as deleting a missing file.

@@ -3,8 +3,8 @@
  * written under the temporary folder's out folder. The instance is written as instance.xml at the
  * temporary root and the template under a templates subfolder, so relative template file names
  * resolve in that subfolder. Since terminate would end this JVM, only input that generates without
- * error appears here. The elements used are if, panel with its rules, navigation, trends, the two
- * trees, merge and delete.
+ * error appears here. The elements used are if, alone and nested, panel with its rules, navigation,
+ * trends, the two trees, merge and delete.
  */
 package cern.gcs.panelgenerator.core;
 
@@ -66,6 +66,18 @@
 				+ "</panel_bar></navigation></template><output>" + output + "</output></navigation>";
 	}
 
+	/**
+	 * The bare slot lines of a navigation file from one slot to another, both included, each on its
+	 * own line as in EMPTY_LINKS.
+	 */
+	private static String bareSlots(int from, int to) {
+		StringBuilder slots = new StringBuilder();
+		for (int slot = from; slot <= to; slot++) {
+			slots.append(slot).append('\n');
+		}
+		return slots.toString();
+	}
+
 	@Test
 	public void instanceVariablesAreReadWithTheirTypes() throws Exception {
 		// Integer values are evaluated: (2+3)*4 gives 20, and "(3)+1 " with a trailing space gives
@@ -90,6 +102,24 @@
 	}
 
 	@Test
+	public void flagsAndOverwrittenVariablesKeepTheirTypes() throws Exception {
+		// The FLAGS string and booleans are read back as written. racks given again with overwrite
+		// takes (1+1)*5, evaluated to 10, and sizes given again with overwrite takes its new values,
+		// each evaluated, so (1+1)*2 and 7 become [4, 7].
+		VariablesTable variables = generate(FLAGS + "<variable name=\"racks\" type=\"integer\">2</variable>"
+				+ "<variable name=\"sizes\" type=\"list\" basic_type=\"integer\"><value>1</value></variable>"
+				+ "<variable name=\"racks\" type=\"integer\" overwrite=\"true\">(1+1)*5</variable>"
+				+ "<variable name=\"sizes\" type=\"list\" basic_type=\"integer\" overwrite=\"true\">"
+				+ "<value>(1+1)*2</value><value>7</value></variable>", "").getVariables();
+
+		assertEquals("DEMO", variables.getVariableByName("experiment").getValue());
+		assertEquals(true, variables.getVariableByName("heater").getValue());
+		assertEquals(false, variables.getVariableByName("cooler").getValue());
+		assertEquals(10, variables.getVariableByName("racks").getValue());
+		assertEquals(Arrays.asList(4, 7), variables.getVariableByName("sizes").getValue());
+	}
+
+	@Test
 	public void negationInAnIfLeavesTheVariableAsItWas() throws Exception {
 		// heater and !cooler is true, so first.nav is written; cooler == true is false, so
 		// second.nav is not. cooler stays false afterwards, so negation does not change the stored
@@ -99,6 +129,8 @@
 
 		assertTrue(new File(out(), "first.nav").exists());
 		assertFalse(new File(out(), "second.nav").exists());
+		// A navigation without buttons writes its panel and ten bare slots.
+		assertEquals("p.pnl\n1\n" + EMPTY_LINKS, read(new File(out(), "first.nav")));
 		assertEquals(false, variables.getVariableByName("cooler").getValue());
 	}
 
@@ -112,6 +144,36 @@
 		assertTrue(new File(out(), "heater.nav").exists());
 		assertFalse(new File(out(), "cooler.nav").exists());
 		assertTrue(new File(out(), "notcooler.nav").exists());
+	}
+
+	@Test
+	public void nestedIfsRunOnlyWhenEveryEnclosingExpressionHolds() throws Exception {
+		// inner.nav needs heater and !cooler, both true. skipped.nav needs cooler inside heater.
+		// outer.nav's own term heater holds but it sits inside cooler, which does not. after.nav
+		// follows the false if at the top level and is still written.
+		generate(FLAGS, "<if expression=\"heater\"><if expression=\"!cooler\">" + navigation("inner.nav", "") + "</if>"
+				+ "<if expression=\"cooler\">" + navigation("skipped.nav", "") + "</if></if>"
+				+ "<if expression=\"cooler\"><if expression=\"heater\">" + navigation("outer.nav", "") + "</if></if>"
+				+ navigation("after.nav", ""));
+
+		assertTrue(new File(out(), "inner.nav").exists());
+		assertFalse(new File(out(), "skipped.nav").exists());
+		assertFalse(new File(out(), "outer.nav").exists());
+		assertTrue(new File(out(), "after.nav").exists());
+	}
+
+	@Test
+	public void mergeAndDeleteInAFalseIfLeaveTheFilesAlone() throws Exception {
+		File source = write(temp.newFile("source.txt"), "b\n");
+		File destination = write(temp.newFile("destination.txt"), "a\n");
+		File obsolete = write(temp.newFile("obsolete.txt"), "x");
+
+		generate(FLAGS, "<if expression=\"cooler\"><merge src=\"" + source.getPath() + "\" dst=\"" + destination.getPath() + "\"/>"
+				+ "<delete filePath=\"" + obsolete.getPath() + "\"/></if>");
+
+		assertEquals("a\n", read(destination));
+		assertTrue(obsolete.exists());
+		assertEquals("x", read(obsolete));
 	}
 
 	@Test
@@ -171,6 +233,26 @@
 	}
 
 	@Test
+	public void unnumberedButtonsFollowTheLastNumberedOne() throws Exception {
+		generate(FLAGS, navigation("DEMO.nav", "<button label=\"C\" target=\"c.pnl\" number=\"3\"/><button label=\"B\" target=\"b.pnl\"/>"
+				+ "<button label=\"E\" target=\"e.pnl\" number=\"8\"/><button label=\"F\" target=\"f.pnl\"/>"));
+
+		// C asks for slot 3 and B takes 4 after it; E asks for 8 and F takes 9 after it. Slots 1,
+		// 2, 5 to 7 and 10 stay bare.
+		assertEquals("p.pnl\n" + bareSlots(1, 2) + "3|C|c.pnl\n4|B|b.pnl\n" + bareSlots(5, 7) + "8|E|e.pnl\n9|F|f.pnl\n"
+				+ bareSlots(10, 10), read(new File(out(), "DEMO.nav")));
+	}
+
+	@Test
+	public void eachButtonKeepsItsOwnDollars() throws Exception {
+		generate(FLAGS, navigation("DEMO.nav", "<button label=\"B\" target=\"t.pnl\"><dollar name=\"$d\">v</dollar></button>"
+				+ "<button label=\"C\" target=\"c.pnl\"><dollar name=\"$e\">w</dollar></button>"));
+
+		// B takes slot 1 and C slot 2, each line carrying only its own dollar.
+		assertEquals("p.pnl\n1|B|t.pnl|$d|v\n2|C|c.pnl|$e|w\n" + bareSlots(3, 10), read(new File(out(), "DEMO.nav")));
+	}
+
+	@Test
 	public void templatesGivenAsFilesAreReadBesideTheTemplate() throws Exception {
 		File folder = new File(temp.getRoot(), "templates");
 		write(new File(folder, "trends.xml"), "<trends><trend name=\"T2\"><plots><plot label=\"Press\" datapoint=\"dist_1:P.value\"/>"
@@ -207,6 +289,22 @@
 	}
 
 	@Test
+	public void windowTreeReferencesAreExpandedInTheXmlOutput() throws Exception {
+		// The window tree takes the same reference by absolute path and writes xml without it.
+		File branch = write(temp.newFile("branch.xml"), "<node label=\"Branch\"><item target=\"b.pnl\"/></node>");
+
+		generate(FLAGS, "<window_tree><template><node label=\"Root\"><children><node label=\"Leaf\"><item target=\"l.pnl\"/></node>"
+				+ "<reference file=\"" + branch.getPath() + "\"/></children></node></template>"
+				+ "<output format=\"xml\">windows.xml</output></window_tree>");
+
+		String tree = read(new File(out(), "windows.xml"));
+		assertTrue(tree.contains("<node label=\"Root\">"));
+		assertTrue(tree.contains("<node label=\"Leaf\">"));
+		assertTrue(tree.contains("<node label=\"Branch\">"));
+		assertFalse(tree.contains("reference"));
+	}
+
+	@Test
 	public void mergeAppendsAndDeleteRemoves() throws Exception {
 		File source = write(temp.newFile("source.txt"), "b\n");
 		File destination = write(temp.newFile("destination.txt"), "a\n");
@@ -219,4 +317,20 @@
 		assertEquals("a\nb\n", read(destination));
 		assertFalse(obsolete.exists());
 	}
+
+	@Test
+	public void mergesRunInTemplateOrder() throws Exception {
+		File first = write(temp.newFile("first.txt"), "b\n");
+		File second = write(temp.newFile("second.txt"), "c\n");
+		File destination = write(temp.newFile("destination.txt"), "a\n");
+
+		// The second merge sits inside a true if, so it runs after the first.
+		generate(FLAGS, "<merge src=\"" + first.getPath() + "\" dst=\"" + destination.getPath() + "\"/>"
+				+ "<if expression=\"heater\"><merge src=\"" + second.getPath() + "\" dst=\"" + destination.getPath() + "\"/></if>");
+
+		assertEquals("a\nb\nc\n", read(destination));
+		// The sources keep their own content.
+		assertEquals("b\n", read(first));
+		assertEquals("c\n", read(second));
+	}
 }
